The comment screen gives poor or no feedback when something goes wrong. When a model reports a failure with a null or blank message, the view gets that empty text. For a refresh, an empty text looks exactly like "there are no comments yet". When posting a comment returns an audit value other than "true" or "false", nothing happens at all, so the user cannot tell whether the comment went through. Every failure and unexpected result should reach the user with a readable message. Any real message from the server should still be shown as it is.

Each request method in this presenter starts an asynchronous call on one of three models. In the callback it forwards the outcome to a single view method. Failures are passed straight through: `requestFailed(String message)` hands `message` unchanged to `showRefreshNoData`, `showMoreNoData` or `showFailedToast`. Nothing checks whether that message holds any text. Whether the models can deliver a null or blank message depends on how they build it from network errors and server responses. They probably can, for example when an exception has no message or the server omits the field. The presenter is the last place that can stop such a value before the user sees it.

The refresh path makes this worse than a blank toast. Its own comment says an empty or null page calls `showRefreshNoData("")` on purpose, and that the blank message keeps that case apart from the failure case, which passes a message. That distinction only holds if the failure message is never blank. If `requestFailed("")` arrives, the view receives `showRefreshNoData("")`, the same call as for a real empty list. A network failure then looks like "no comments yet". With `requestFailed(null)` the view receives null, and what it does with that probably varies from screen to screen.

The posting path has a second gap. The success callback reads the server's autoaudit value. On "true" it calls `refreshComment("评论成功", true)`. On "false" it calls `refreshComment("评论成功，待审核", false)`. For any other value the comment above the branch admits that nothing is updated. A user who taps send and gets back, say, "1" or a padded " true" sees no toast and no refresh. They cannot tell whether to retry, and retrying may post a duplicate.

The fix is a fallback message for each operation, used only when the model gives nothing usable. I add one private static helper, `failureMessage(message, fallback)`. It returns the fallback when the message is null or only whitespace, and otherwise returns the message untouched. All four `requestFailed` callbacks route through it, each with its own fallback text: loading comments, loading more, posting, and liking. A real server message such as "网络错误" still reaches the view character for character, so existing wording is unchanged wherever the models already supply text.

I keep the fallbacks as private constants next to the model fields instead of inlining them in each callback. The failure callbacks stay one line each, and the texts are easy to find and adjust. The strings are in Chinese like the existing success texts in this class, so the screen does not mix languages. The constants are private, so nothing outside the presenter can come to depend on them.

For the unexpected autoaudit value I add an `else` branch that calls `view.showFailedToast` with a dedicated text. The text says the comment was submitted, the result is unknown, and the user should refresh later. I do not reuse `refreshComment`, because it takes a flag that probably tells the view whether the comment is already visible, and I have no honest value for it here. A plain failure text would also mislead: the request itself succeeded, and the comment may well be stored on the server. I also do not trim or lowercase the value to force it into "true" or "false". That would change which server responses count as approved. The audit semantics belong to the server, and the presenter should only report what it does not understand.

I considered making `requestMoreList` route an empty page to `showMoreNoData` while I am here. The comment there explicitly records that an empty page goes to `showMoreList`, and the view probably relies on that to stop paging. That is behaviour, not error reporting, so I leave it. The same goes for the empty login name in `submitCommnet`. The server may accept anonymous comments, so refusing to send one would change what callers get today.

Two examples. A refresh whose model calls `requestFailed(null)` today ends in `showRefreshNoData(null)`. Afterwards it ends in `showRefreshNoData("评论加载失败，请稍后重试")`, which the view can show and which no longer matches the blank no-data case. A post whose server answers with autoaudit "1" today produces no view call at all. Afterwards it produces `showFailedToast("评论已提交，结果未知，请稍后刷新查看")`. A post answered with "true" still calls `refreshComment("评论成功", true)` exactly as before.

Edge cases for the helper: a message of spaces or a lone newline counts as blank and gets the fallback, because showing it would be no better than showing nothing. A message with surrounding whitespace but real text is passed through untrimmed, so its content is unchanged. The fallback itself is never blank, so the refresh distinction now holds for every failure.

The public surface does not change. The four interface methods keep their signatures, the view methods called are the same ones the class already uses, and construction with `new CommentPresenter()` from the activity works as before. No new imports are needed, because the helper only uses `String`. The comment above the autoaudit branch becomes false once other values produce a toast, so I rewrite it. I also add a comment to the refresh failure callback to say why a fallback matters there.

Tests should pin down a few things. Each `requestFailed` with null, "" and "   " must forward that operation's fallback text to the right view method. A non-blank message must be forwarded unchanged. Autoaudit "true" and "false" must keep their current `refreshComment` calls. Any other value, including null, must call `showFailedToast` with the unknown-result text and must not call `refreshComment`. For the refresh path specifically, a test should assert that an empty list and a blank failure now produce different arguments to `showRefreshNoData`.

These tests would mock the view and capture the callbacks passed to the models. The models are created inline in field initialisers, so a test probably has to reach them through reflection or a small seam. That is a testing concern and does not justify changing how the presenter builds its models in this change.

@@ -21,6 +21,15 @@
     private CommentModel mCommentModel = new CommentModel();
     private UserModel mUserModel = new UserModel();
     private PariseModel mPariseModel = new PariseModel();
+
+    // Fallback texts used when a model reports a failure without a usable message, so the view
+    // never receives a null or blank failure text.
+    private static final String MSG_REFRESH_FAILED = "评论加载失败，请稍后重试";
+    private static final String MSG_MORE_FAILED = "加载更多评论失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "评论发表失败，请稍后重试";
+    private static final String MSG_SUBMIT_UNKNOWN = "评论已提交，结果未知，请稍后刷新查看";
+    private static final String MSG_PARISE_FAILED = "点赞失败，请稍后重试";
+
     @Override
     public void requestRefreshList(String titleId, String resourceId, String lastId) {
         // A refresh always sends parent id "0" and page type 0.
@@ -44,7 +53,9 @@
 
             @Override
             public void requestFailed(String message) {
-                view.showRefreshNoData(message);
+                // A blank message here would look exactly like the empty-page case above, so a
+                // failure without text falls back to a readable loading-failed message.
+                view.showRefreshNoData(failureMessage(message, MSG_REFRESH_FAILED));
             }
         });
     }
@@ -66,7 +77,7 @@
 
             @Override
             public void requestFailed(String message) {
-                view.showMoreNoData(message);
+                view.showMoreNoData(failureMessage(message, MSG_MORE_FAILED));
             }
         });
     }
@@ -88,17 +99,21 @@
             @Override
             public void requestSuccessed(String result) {
                 // The string is the server's autoaudit value: "true" shows the plain success text,
-                // "false" shows the awaiting-review text, and any other value updates nothing.
+                // "false" shows the awaiting-review text. Any other value leaves the comment list
+                // as it is but tells the user that the outcome is unknown, since the comment may
+                // still have been stored.
                 if ("true".equals(result)) {
                     view.refreshComment("评论成功", true);
                 } else if ("false".equals(result)) {
                     view.refreshComment("评论成功，待审核", false);
+                } else {
+                    view.showFailedToast(MSG_SUBMIT_UNKNOWN);
                 }
             }
 
             @Override
             public void requestFailed(String message) {
-                view.showFailedToast(message);
+                view.showFailedToast(failureMessage(message, MSG_SUBMIT_FAILED));
             }
         });
     }
@@ -114,7 +129,7 @@
 
             @Override
             public void requestFailed(String message) {
-                view.showFailedToast(message);
+                view.showFailedToast(failureMessage(message, MSG_PARISE_FAILED));
             }
 
             @Override
@@ -123,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Returns the model's failure message when it carries text, otherwise the given fallback, so
+     * that every failure shown by the view explains itself. A message with text is returned
+     * unchanged.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
